The two capture queries for a specific player, isCapturedBy and isCapturedByTeamOf, each repeat the full square-type-to-base-owner switch, including a default branch that cannot be reached once isCaptured has passed. This copied mapping is noisy and easy to let drift. It should live in one place, and both queries must keep their current results for every square type, mode and pod mix.

Both isCapturedBy and isCapturedByTeamOf first return false unless isCaptured() holds. Each then declares a final baseOwner and fills it through a switch over type with the same four home-square cases, A through D, plus a default that returns false. The existing comment in isCapturedBy admits the problem: isCaptured already returns false for non-home types, so that default branch exists only to give baseOwner a definite assignment. The result is two copies of a sixteen-line mapping whose only real job is "which player owns this home square". Any change to the mapping would have to be made in both copies.

I want a small private helper, homeBaseOwner(), that switches on type and returns PLAYER_A to PLAYER_D for the four home types and PLAYER_UNDEF for everything else. Each method then reads final OctiPlayer baseOwner = homeBaseOwner(). PLAYER_UNDEF is already the file's "no player" value, used wherever a pod's type maps to nobody, so it is the natural result for neutral squares. I considered having the helper return null, or making it public. Null would just create a new hazard. A public method would widen the API for something callers do not need. The helper has a single return per case, which keeps it compact and means baseOwner no longer needs a default branch to satisfy definite assignment.

I am limiting this to the two capture-by methods. In those two, the default branch is provably dead and the duplication is exact. The same switch also appears in isCaptured and isEnemyOf, and there the default returns false directly as real control flow. Moving those over later is easy, but it changes the shape of their early exits and deserves its own careful look. The comment in isCapturedBy about the default branch becomes false, so I will rewrite it to say that isCaptured guarantees a home square and therefore a real owner.

Behaviour must not move. Take an A_HOME_SQUARE holding one PLAYER_B pod, in a mode where A and B are not allied. Today isCaptured() is true, the switch gives baseOwner = PLAYER_A, areAllied(mode, PLAYER_A, PLAYER_B) is false, and isCapturedBy(PLAYER_B) returns isOccupiedBy(PLAYER_B), which is true. With the helper, baseOwner is again PLAYER_A and the answer is again true. On a NEUTRAL_SQUARE with the same pod, isCaptured() is false in both versions, so both methods return false before the helper is ever called. A null type would already throw in isCaptured's switch when pods are present, and return false when the square is empty, so the helper is never reached with it.

A test should cover each home type with an enemy pod, checking that isCapturedBy and isCapturedByTeamOf match today's results. It should include an allied agent, which must give false from both. It should also include an agent whose ally, not the agent itself, sits on the base: isCapturedByTeamOf is true there and isCapturedBy is false. Neutral squares with enemy pods should return false from both methods.

@@ -241,32 +241,28 @@
     }
 
     /**
+     * The owner of this square as a home base, or PLAYER_UNDEF for neutral squares.
+     */
+    private OctiPlayer homeBaseOwner() {
+        switch (type) {
+            case A_HOME_SQUARE: return OctiPlayer.PLAYER_A;
+            case B_HOME_SQUARE: return OctiPlayer.PLAYER_B;
+            case C_HOME_SQUARE: return OctiPlayer.PLAYER_C;
+            case D_HOME_SQUARE: return OctiPlayer.PLAYER_D;
+            default: return OctiPlayer.PLAYER_UNDEF;
+        }
+    }
+
+    /**
      * The method that determines whether this home square is captured
      * and the specified player, who is not allied with the base owner, has a pod on it.
      */
     public boolean isCapturedBy(OctiPlayer agent) {
-        // isCaptured already returns false for non-home types, so the default branch below only
-        // gives baseOwner a definite assignment.
+        // isCaptured already returns false for non-home types, so past this check the square is a
+        // home base and homeBaseOwner yields a real player.
         if (!isCaptured()) return false;
 
-        // Only meaningful on home-base squares; otherwise false
-        final OctiPlayer baseOwner;
-        switch (type) {
-            case A_HOME_SQUARE:
-                baseOwner = OctiPlayer.PLAYER_A;
-                break;
-            case B_HOME_SQUARE:
-                baseOwner = OctiPlayer.PLAYER_B;
-                break;
-            case C_HOME_SQUARE:
-                baseOwner = OctiPlayer.PLAYER_C;
-                break;
-            case D_HOME_SQUARE:
-                baseOwner = OctiPlayer.PLAYER_D;
-                break;
-            default:
-                return false;
-        }
+        final OctiPlayer baseOwner = homeBaseOwner();
 
         if (!OctiPlayer.areAllied(mode, baseOwner, agent)) {
             // Only the agent's own pods count here; an ally on the base does not make this true.
@@ -280,26 +276,10 @@
      * and occupied by at least one player on the same team as the one specified.
      */
     public boolean isCapturedByTeamOf(OctiPlayer agent) {
+        // isCaptured only holds on home-base squares, so the owner is always a real player here
         if (!isCaptured()) return false;
 
-        // Only meaningful on home-base squares; otherwise false
-        final OctiPlayer baseOwner;
-        switch (type) {
-            case A_HOME_SQUARE:
-                baseOwner = OctiPlayer.PLAYER_A;
-                break;
-            case B_HOME_SQUARE:
-                baseOwner = OctiPlayer.PLAYER_B;
-                break;
-            case C_HOME_SQUARE:
-                baseOwner = OctiPlayer.PLAYER_C;
-                break;
-            case D_HOME_SQUARE:
-                baseOwner = OctiPlayer.PLAYER_D;
-                break;
-            default:
-                return false;
-        }
+        final OctiPlayer baseOwner = homeBaseOwner();
         // An agent allied with the base owner never counts as capturing it, even when enemies
         // occupy the square.
         if (OctiPlayer.areAllied(mode, baseOwner, agent)) {
